In data mode, every album getter (album detail, subject audio, pay album, track list) opens the album page through MainUIManager and then returns one shared placeholder fragment with a fixed text. The placeholder never says which page was requested or which id and kind were used. Also, because it is a single object, it cannot safely be attached in two places at once. Each album call should get its own placeholder that shows the album id and numeric kind it opened. Callers that recognise the placeholder by its type must keep working.

Today each album getter calls MainUIManager.onAlbumDetailPageStart with a new AlbumCore built from an id and a hard-coded kind: 4097 or 12289 in getAlbumDetailFragment depending on whether categoryId is "100009", then 8193, 4098 and 16385 in the other three. Afterwards each one returns the static dataFragment. That fragment's onCreateView always produces the same grey TextView reading "Data Mode PlaceHolder." So whatever lands on screen carries no trace of what was opened. When a developer sees the placeholder in data mode, there is no way to tell from it whether the "100009" branch took extraId or albumId, or which of the five kinds went out.

The shared instance is a second weakness. A Fragment object has one lifecycle and one host. If two getters are called in a row and both results are handed to a FragmentManager, the same object is probably added twice, and the framework refuses that. So giving each call its own placeholder is a fix in its own right, and it is also the only way each placeholder can show different text.

I want a static factory on DataFragment that takes a hint string and stores it in the arguments Bundle. onCreateView then reads it back. If there is a hint, the text becomes "Data Mode PlaceHolder." followed by a newline and the hint. Without one, the text stays exactly as it is now. Arguments are the right carrier rather than a field, because the framework recreates fragments through the public no-argument constructor and restores the arguments, so the hint survives a configuration change. The implicit default constructor stays, so recreation keeps working.

The five calls repeat one pattern: start the page with an id and a kind, then return the placeholder. A private static helper in the router takes the activity, the id and the kind. It makes the MainUIManager call and returns a fresh DataFragment whose hint reads "albumId=<id>, kind=<kind>". Each getter then becomes one return of that helper, and the label always matches the AlbumCore actually started. I could build the string separately in every getter, but that repeats the kind constant in two spots per getter, and the two could drift apart. In getAlbumDetailFragment I keep the if/else on "100009" and its comment. The branches still choose between extraId with 12289 and albumId with 4097, and only the return moves into each branch.

The public static dataFragment field stays, and so does its type. Other code might still refer to it, and the placeholder is recognised elsewhere with an instanceof check against DataFlavorRouter.DataFragment. That check still holds for every new instance, because they are all the same class. The field's comment now claims every album getter returns it, which will be false, so I rewrite it to say it is a plain placeholder without a hint, kept but no longer returned. The class header comment speaks of "the shared placeholder DataFragment" and needs the same correction. The player entrance, search fragments and knowledge card view are untouched.

Two examples. With categoryId "5" and albumId "42", the present code starts AlbumCore("42", 4097) and returns the shared dataFragment showing only "Data Mode PlaceHolder.". Afterwards it starts the same AlbumCore and returns a new DataFragment showing "Data Mode PlaceHolder." and, on the next line, "albumId=42, kind=4097". With categoryId "100009" and extraId "7", it starts AlbumCore("7", 12289), and the placeholder reads "albumId=7, kind=12289". A null id is concatenated as "null", which is harmless for a debug label and mirrors what AlbumCore receives.

A test should check three things. Two successive calls to the same getter return distinct objects, and both are instances of DataFragment. The arguments of the returned fragment hold the expected id and kind for each of the five routes, with particular care for the "100009" branch using extraId. A DataFragment created without the factory still renders the unchanged text, since its arguments are null and the hint lookup falls back to nothing.

@@ -1,7 +1,8 @@
 /*
  * Router used in data mode. The album-related getters build no fragment of their own. Each asks
  * MainUIManager to open the album detail page with an AlbumCore made of an id and a fixed numeric
- * kind, then returns the shared placeholder DataFragment. The player entrance also delegates to
+ * kind, then returns a fresh placeholder DataFragment whose text names that id and kind. The
+ * player entrance also delegates to
  * MainUIManager, while the search and knowledge-card getters return real fragments and views.
  */
 package com.jaltalor.platform.flavor;
@@ -27,10 +28,19 @@
 
 public class DataFlavorRouter implements FlavorRouter {
     /**
-     * One static instance is shared by every album getter, so every such call hands back the same
-     * Fragment object.
+     * Plain placeholder without a hint. The album getters no longer return it: each call gets its
+     * own DataFragment, since one Fragment object cannot be attached in two places at once.
      */
     public static final DataFragment dataFragment = new DataFragment();
+
+    /**
+     * Starts the album detail page for the given id and kind and returns a placeholder naming them.
+     */
+    private static Fragment openAlbumDetail(Activity activity, String id, int kind) {
+        MainUIManager.onAlbumDetailPageStart(activity, new AlbumCore(id, kind));
+        return DataFragment.newInstance("albumId=" + id + ", kind=" + kind);
+    }
+
     /**
      * 专辑详情Fragment
      *
@@ -42,11 +52,10 @@
         // Any other category, null included, takes the else branch. For example, categoryId "5"
         // with albumId "42" starts AlbumCore("42", 4097), and extraId is ignored.
         if("100009".equals(categoryId)) {
-            MainUIManager.onAlbumDetailPageStart(activity,new AlbumCore(extraId,12289));
+            return openAlbumDetail(activity, extraId, 12289);
         }else {
-            MainUIManager.onAlbumDetailPageStart(activity,new AlbumCore(albumId,4097));
+            return openAlbumDetail(activity, albumId, 4097);
         }
-        return dataFragment;
     }
 
     /**
@@ -57,8 +66,7 @@
      */
     @Override
     public Fragment getSubjectAudioFragment(Activity activity, String albumId, String albumImg, boolean isShowBack) {
-        MainUIManager.onAlbumDetailPageStart( activity, new AlbumCore(albumId,8193) );
-        return dataFragment;
+        return openAlbumDetail(activity, albumId, 8193);
     }
 
     /**
@@ -69,8 +77,7 @@
      */
     @Override
     public Fragment getPayAlbumDetailFragment(Activity activity, String albumId, String albumImg, String title) {
-        MainUIManager.onAlbumDetailPageStart(activity,new AlbumCore(albumId,4098));
-        return dataFragment;
+        return openAlbumDetail(activity, albumId, 4098);
     }
 
     /**
@@ -80,8 +87,7 @@
      */
     @Override
     public Fragment getTrackListenListFragment(Activity activity, String albumId) {
-        MainUIManager.onAlbumDetailPageStart(activity,new AlbumCore(albumId,16385));
-        return dataFragment;
+        return openAlbumDetail(activity, albumId, 16385);
     }
 
     /**
@@ -115,6 +121,18 @@
     }
 
     public static final class DataFragment extends Fragment {
+        private static final String ARG_HINT = "data_mode_hint";
+
+        /**
+         * Creates a placeholder whose text also shows the given hint below the fixed message.
+         */
+        public static DataFragment newInstance(String hint) {
+            DataFragment fragment = new DataFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_HINT, hint);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +141,9 @@
             tv.setTextColor(0xFFFF0000);
             tv.setTextSize(20);
             tv.setGravity(Gravity.CENTER);
-            tv.setText("Data Mode PlaceHolder.");
+            Bundle args = getArguments();
+            String hint = args == null ? null : args.getString(ARG_HINT);
+            tv.setText(hint == null ? "Data Mode PlaceHolder." : "Data Mode PlaceHolder.\n" + hint);
             return tv;
         }
     }
